Removing several reports of the same type today takes one DELETE request per report, and the same goes for reference reports. A client clearing out a batch, say all reports of one type from a failed import, has to loop over the ids and make a separate round trip for each one. Then it has to match each reply to its id on its own.

We want one DELETE request per type that takes a list of report ids and returns every per-id delete summary, labelled by its id, in a single JSON reply. Reference reports need the same. A request that names no ids should be rejected. The existing single-id delete URLs must keep working exactly as they do now.

The write service exposes two delete endpoints. deleteReport answers `delete/report/{type}/{id}` and deleteRefReport answers `delete/report/reference/{type}/{id}`. Each builds a ReportType from the path segment, calls service.deleteById or service.deleteReferenceById once, and returns that call's summary with status 200. Both comments say the status is always 200 and the outcome lives only in the summary. So a client learns about each id only by reading the summary that came back for it.

That shape is the source of the gap. The only way to delete N reports is N HTTP requests. The client must also keep its own bookkeeping of which reply belongs to which id, because the summary is returned bare. Nothing in the class accepts more than one id, and RsgServiceWrite, as far as this file uses it, only offers the per-id methods. So any batching has to happen at the web-service layer, by calling the same service method once per id.

I'll add two batch endpoints, one per existing delete. Each takes the type in the path and the ids as repeated `id` query parameters, JAX-RS binds those into a `List<String>` through @QueryParam. Each builds a map from id to that id's summary and returns the map as the entity with status 200. A LinkedHashMap keeps request order in the JSON object, which makes the reply easy to read against the request. Keying by id also answers the bookkeeping problem: the client looks up its id instead of relying on positions in an array. The value type is Object because the entity of the existing methods is whatever the service returns. I don't want to assume a summary type here, since `Response.entity` takes Object anyway. The JSON provider that already serialises those summaries should probably handle a Map of them without extra setup.

Paths matter most here. My first thought was to hang the batch form off the existing prefix, as `delete/report/{type}` and `delete/report/reference/{type}`. But JAX-RS matching prefers templates with more literal characters. Today `DELETE delete/report/reference/X` (two segments after `report`) matches `delete/report/{type}/{id}` with type `reference`. With a new `delete/report/reference/{type}` template, that request would move to the reference batch method and change behaviour for a URL that works today. To leave every current route untouched, I use a separate prefix: `delete/reports/{type}` and `delete/reports/reference/{type}`. These two don't collide with each other, since they differ in segment count. They can't capture anything the singular routes match today. The worst overlap is that `delete/reports/reference` with no further segment reaches the plain batch method with type `reference`. That is no different from today, where a type string is passed through unchecked.

The body stays close to the single delete. I create a new ReportType per call, exactly as the existing methods do, rather than sharing one instance across the loop. Nothing here tells me ReportType is safe to reuse, and the per-call cost is trivial.

The only up-front check is that at least one id was given. When the `id` parameter is absent, JAX-RS supplies an empty list rather than null. An empty batch is almost certainly a client mistake, such as a misspelled parameter name, so I answer BAD_REQUEST. That matches how updateReport and updateRefReport reject a missing body. Treating an empty batch as a successful no-op would return 200 and an empty object, which hides the error. A small private static helper holds that test so both methods share it, and it checks null as well for safety.

Duplicate ids are the next edge case. `?id=A&id=A` would otherwise call deleteById twice. The second summary would overwrite the first in the map, and the caller would lose the result of the delete that actually did something. So the loop skips an id already present in the map. Each distinct id is deleted once and its first summary is kept. Ids that don't exist are not special-cased. Just as with the single delete, whatever the service reports for them goes into the map, and the status stays 200.

Here are two example inputs. Today, removing reports `r1` and `r2` of type `HCAF_S3_TYPE` takes `DELETE …/delete/report/HCAF_S3_TYPE/r1` and then `…/r2`, two replies with bare summaries. With the new endpoint, `DELETE …/delete/reports/HCAF_S3_TYPE?id=r1&id=r2` makes two service calls in that order and returns one 200 reply whose JSON object has keys `r1` and `r2`, each holding its summary. `DELETE …/delete/reports/HCAF_S3_TYPE` with no `id` at all returns 400 and never touches the service.

I'm deliberately not making the batch atomic. The service gives me per-id operations only, so if the fourth of five deletes fails inside the service, the first three have already happened. I also don't catch exceptions per id, because the single delete doesn't either and I want the same semantics. Whatever the service does on a failing id, it does here too. If it throws, the request fails as a single delete would, and the earlier ids stay deleted. The javadoc of each method says the summaries are per id, so nobody reads more into it.

Besides the two methods and the helper, the imports need `javax.ws.rs.QueryParam` and `java.util.List`, `Map` and `LinkedHashMap`. The class javadoc gets one sentence saying that deletes also exist in batch form. The comments in the existing delete methods stay true, since those methods are unchanged.

Tests should pin down several things. Two distinct ids yield two service calls in request order and a JSON object keyed by those ids. A repeated id yields a single call and a single key. A missing `id` parameter gives 400 with no service interaction. The reference variant calls deleteReferenceById and never deleteById. Finally, the singular routes, including `delete/report/reference/{type}/{id}`, still resolve to their original methods.

@@ -2,6 +2,10 @@
 
 import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.OK;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -11,6 +15,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -20,6 +25,9 @@
 
 /**
  * RSG <i>write</i> operations web service.
+ * <p>
+ * Deletes are available both per {@code ReportID} and in batch form, where several ids of the same
+ * type are removed in one request and each id's summary is returned under that id.
  * 
  * @see RsgServiceWrite
  */
@@ -96,6 +104,30 @@
 	}
 
 	/**
+	 * Batch delete REST method (e.g.
+	 * {@code DELETE http://BASE_URL/rsg/delete/reports/TYPE?id=ID1&id=ID2}).
+	 * 
+	 * @param type the report type (e.g. {@code HCAF_S3_TYPE}, {@code HSPEN_S4_TYPE})
+	 * @param reportIds the {@code ReportID}s, one {@code id} query parameter each
+	 * @return the summaries of the <i>delete</i> operations, keyed by {@code ReportID}
+	 * @see Response
+	 */
+	@DELETE
+	@Path("delete/reports/{type}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteReports(@PathParam("type") String type, @QueryParam("id") List<String> reportIds) {
+		if (noIds(reportIds))
+			return Response.status(BAD_REQUEST).build();
+		// Each distinct id is deleted once, in request order, and its own summary is kept under it.
+		// As in deleteReport, the status is 200 whatever the individual summaries say.
+		Map<String, Object> summaries = new LinkedHashMap<String, Object>();
+		for (String reportId : reportIds)
+			if (!summaries.containsKey(reportId))
+				summaries.put(reportId, service.deleteById(new ReportType(type), reportId));
+		return Response.status(OK).entity(summaries).build();
+	}
+
+	/**
 	 * Delete REST method (e.g.
 	 * {@code DELETE http://BASE_URL/rsg/delete/report/reference/TYPE/ID}).
 	 * 
@@ -112,4 +144,34 @@
 		// seen in the returned summary.
 		return Response.status(OK).entity(service.deleteReferenceById(new ReportType(type), refReportId)).build();
 	}
+
+	/**
+	 * Batch delete REST method (e.g.
+	 * {@code DELETE http://BASE_URL/rsg/delete/reports/reference/TYPE?id=ID1&id=ID2}).
+	 * 
+	 * @param type the report type (e.g. {@code HCAF_S3_TYPE}, {@code HSPEN_S4_TYPE})
+	 * @param refReportIds the <i>reference</i> {@code ReportID}s, one {@code id} query parameter each
+	 * @return the summaries of the <i>delete</i> operations, keyed by <i>reference</i> {@code ReportID}
+	 * @see Response
+	 */
+	@DELETE
+	@Path("delete/reports/reference/{type}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteRefReports(@PathParam("type") String type, @QueryParam("id") List<String> refReportIds) {
+		if (noIds(refReportIds))
+			return Response.status(BAD_REQUEST).build();
+		// Same rules as deleteReports: distinct ids only, request order kept, status always 200.
+		Map<String, Object> summaries = new LinkedHashMap<String, Object>();
+		for (String refReportId : refReportIds)
+			if (!summaries.containsKey(refReportId))
+				summaries.put(refReportId, service.deleteReferenceById(new ReportType(type), refReportId));
+		return Response.status(OK).entity(summaries).build();
+	}
+
+	/**
+	 * @return {@code true} if the request carried no {@code id} query parameter
+	 */
+	private static boolean noIds(List<String> ids) {
+		return ids == null || ids.isEmpty();
+	}
 }
